Removing a directory through the storage helper only works when the directory is flat. If any subdirectory still holds something, that subdirectory and its contents stay on disk, the directory itself stays too, and the caller just gets false. Removal should clear the whole tree at any depth and report true only when nothing is left. It must still carry on past entries that cannot be deleted, and must not reach through links into folders outside the tree. A directory whose contents cannot be listed should be reported as an ordinary failure when it cannot be removed, not end in an exception.

Today `removeDirectory` lists the direct children, calls `file.delete()` on each, and then calls `delete()` on the directory itself. `File.delete()` refuses a directory that still has entries, so one populated subdirectory is enough to make both that child and the parent survive. The Javadoc admits this, but the method name promises more than it does, and the caller has nothing to act on except false. Nested folders are also the normal shape here: the camera and debug code both build their own folders beneath the app data folder.

Take a directory `cache` holding `a.txt` and a subdirectory `thumbs` with `b.jpg` in it. Under the present lines, `a.txt` goes, `thumbs` fails because it is not empty, `isSuccess` becomes false, and the final delete of `cache` fails as well. What remains is `cache/thumbs/b.jpg`. Calling again changes nothing, since the same child fails each time. With the new lines, `thumbs` is entered, `b.jpg` is deleted, then `thumbs`, then `cache`, and the result is true.

I want the existing method to do this and not a second, deeper variant beside it. Two removal methods would force every caller to know which one copes with subdirectories, and the shallow one would have little reason to exist. The signature stays as it is. The visible difference is that nested contents now disappear where they used to survive, so any caller that leans on the old refusal to keep a subfolder would be affected. That seems unlikely given the method's name, but the call sites still have to be checked.

For each child, a small helper, `removeEntry`, tries `delete()` first and descends only if that fails. This order matters. A plain file, an empty directory and a link all go in that first call, exactly as they do now, and only what refuses to go gets a closer look. Asking `isDirectory()` first would be more conventional, but it answers true for a link to a directory, and the recursion would then empty the folder the link points to. If `cache` contains a link `latest` pointing at a sibling folder `photos`, deleting first removes `latest` and leaves `photos` alone, which matches the present behaviour.

There is still the case where deleting the link itself fails, for instance because its parent cannot be written to. Descending then would clear files outside the tree even though the link stays in place. So before entering a directory that refused to go, I check whether it is a link, using canonical paths from `java.io.File`. The newer `java.nio.file` API has a direct question for this, but it is missing on older Android versions, and I don't know from here which minimum version the app supports.

The canonical comparison has a trap on Android, where `/sdcard` is commonly a link itself. Comparing the canonical and absolute forms of `/sdcard/cache/thumbs` directly would make an ordinary directory look like a link, and it would never be entered. `isLink` therefore resolves the parent first, appends the child's own name, and only then compares, so only the last path element counts. The parent is always present, because these files come from `listFiles()` on a directory. If resolving throws an `IOException`, the helper answers true, which leaves the entry in place and reports a failure. For a method that deletes, that is the better way to be wrong.

Recursion also makes `listFiles()` returning null more pressing. It does so when a directory cannot be read, and the present loop would throw a `NullPointerException`. Today that can only happen for the directory passed in, while an unreadable child simply fails to delete and gives false. Once children are entered, the same exception could start at any level and abandon the remaining siblings. I skip the loop when the list is null and let the following `directory.delete()` decide. If the directory happens to be empty it may still go; otherwise the result is false.

The rule of carrying on after a failure holds at each level. An entry that won't go marks its own directory as failed, that failure passes upward through `isSuccess`, and the siblings are still processed. True is still returned only when every step succeeded. Recursion depth follows directory depth, which is limited in practice by path length, so I see no need for an explicit stack.

Tests should pin down the two-level `cache` example, with nothing left and true returned, and a tree several levels deep that includes an empty directory. A link to an outside folder should vanish while that folder keeps its files. One more case should start from a path that itself runs through a link, since a naive comparison would break there. A plain file passed as the argument should still give false and remain on disk.

@@ -6,9 +6,11 @@
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A utility class to aid in getting file locations for different storage
+ * and in removing directories together with their contents
  */
 public class FileStorage {
 
@@ -26,20 +28,25 @@
             ApplicationBase.getStringConfig("APP_DATA_DIR");
 
     /**
-     * Deletes only the direct children and then the directory. A child that is itself a non-empty
-     * directory fails to delete, so the call returns false. A path that is not a directory also
-     * returns false.
+     * Deletes everything below the directory, at any depth, and then the directory itself. Links
+     * found inside are deleted as links, and the folders they point to are left alone.
+     * @return true only if the whole tree is gone; false if any part of it could not be deleted or
+     * if the path is not a directory
      */
     public static boolean removeDirectory(File directory) {
         boolean isSuccess = false;
         if (directory.isDirectory()) {
             isSuccess = true;
             File[] files = directory.listFiles();
-            for (File file : files) {
-                // Keeps deleting after a failure so as many files as possible are removed. The
-                // result still reports false.
-                if (!file.delete()) {
-                    isSuccess = false;
+            // The list is null when the directory cannot be read. The delete below then decides
+            // the result.
+            if (files != null) {
+                for (File file : files) {
+                    // Keeps deleting after a failure so as many files as possible are removed. The
+                    // result still reports false.
+                    if (!removeEntry(file)) {
+                        isSuccess = false;
+                    }
                 }
             }
 
@@ -84,4 +91,31 @@
         return path;
     }
 
+    /**
+     * Removes one child of a directory, including its contents if it is a directory.
+     */
+    private static boolean removeEntry(File file) {
+        // Files, links and empty directories go right away, so a link is never followed here.
+        if (file.delete()) {
+            return true;
+        }
+
+        return file.isDirectory() && !isLink(file) && removeDirectory(file);
+    }
+
+    /**
+     * Tells whether the last element of the path is a link. The file must have a parent.
+     */
+    private static boolean isLink(File file) {
+        try {
+            // Resolves the parent first, because a link higher up in the path, such as "/sdcard"
+            // on many devices, does not make the file itself a link.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // When in doubt the directory is not entered.
+            return true;
+        }
+    }
+
 }
